In the dual face popup, tapping make with a photo for only one of the two people starts the making screen at once, with a blank entry for the other person. Nothing tells the user that a face is missing, so an overlooked slot is only discovered after making has begun.

Making with one photo should stay possible, but only after the user has been told which person has no photo and has agreed to continue. Declining should return to the popup with the selection intact. The question must not outlive the popup. Choosing two photos or none should behave as today.

The make button ends in confirmSelection, which turns the library's selection into waitUploadList. The list always has two entries: slot 0, then slot 1. A slot without a selected image gets a new LocalMedia, so the other image keeps its position. That placeholder is useful for the next screen, but it also hides the fact that something is missing.

The only check on that list counts the entries whose path is null or empty and stops when the count is greater than 1. With two entries, this means it stops only when both lack a path. A count of 1 is treated exactly like a count of 0, and both go straight to DualFaceMakingActivity.start.

Take a user who picks a photo with path "/a.jpg" for slot 0 and forgets slot 1. Today the paths are "/a.jpg" and a blank one, emptyPaths is 1, the comparison 1 > 1 is false, and the making screen starts. With the new lines emptySlots is [1], so the user is asked about person 2, and nothing starts until they agree.

The mirrored case shows why a count is not enough. If only slot 1 has "/b.jpg", emptyPaths is again 1, although a different person is missing. I therefore keep the indices of the empty slots instead of their number. Here emptySlots is [0], and the message names person 1, because the text shows the slot index plus one.

The simplest alternative is to tighten the comparison so that one empty slot is refused as well. I reject that because the present check deliberately lets a single photo through, and its comment says so. Replacing only one face is probably a legitimate use, and blocking it would take away something that works today. A question keeps that path open and still catches the oversight.

A toast in the single-photo case would be lighter, but the making screen would open at the same moment, so the user would read the warning too late to act on it. The choice has to come before the start. A platform AlertDialog gives two clear answers and needs no new layout. Its builder takes the activity that the popup already holds.

The wording lives in constants in the companion object, in Chinese like several of the existing comments. The title says that only one photo is chosen, the message names the person without a photo, and the buttons offer to continue or to go back and choose. String resources would be the better home if the app is translated, but that reaches beyond this class, so I accept literals for now.

With three outcomes, confirmSelection becomes hard to follow if it also builds the list by hand. I move the collecting into collectSlots, which walks the slots from 0 up to SLOT_COUNT and falls back to a blank LocalMedia for each missing one. The result matches the two if/else blocks: two entries, the same order and the same placeholder. The start call moves to startMaking because it now has two callers, the direct path and the continue button.

The case with no photo at all must not change. Two blank entries give emptySlots as [0, 1], its size of 2 is greater than 1, and the same showToast call runs before the return. I leave that call and its argument exactly as they are. The single-slot question comes after this check, so a non-empty emptySlots at that point always holds exactly one index.

With two usable paths, emptySlots is empty and startMaking runs immediately, so a complete selection costs no extra tap. An image that is selected but has an empty path counts as missing, just as the present filter treats it. The question appears in that case too, which is right, because the slot has no usable path either way.

Going back needs no code of its own. The negative button has no listener, so it only closes the question, and the popup underneath stays open with its selection untouched. Pressing back on the question, or tapping outside it, has the same effect, since an AlertDialog is cancelable by default. Continuing hands over the very list that was checked, so what the user agreed to is what gets made.

The question is a separate window, so I have to think about its lifetime. If the popup closes while the question is open, an answer given afterwards would start making from a popup that is gone, and a destroyed activity could leak the window. I keep the dialog in singleFaceDialog and dismiss it in onDismiss before calling super. The same field stops a quick second tap on make from stacking two questions, because askSingleFace returns while one is showing.

The field is declared above the init block, next to binding. The init block calls setContentView, and the library probably runs view callbacks from there, so a property declared further down could be used before its initializer has run. Nothing touches singleFaceDialog that early today, but the safe position costs nothing. For callers nothing changes: DualFaceDetailActivity still opens the popup through show with an activity and a material.

A test should pin down four selections: both photos, only slot 0, only slot 1, and none. Both photos start making at once with the images in slot order, and none starts nothing and asks nothing. Each single-photo case should show the question with the right person number, start only after continue, and pass a two-entry list with the blank in the correct position. One more case should close the popup while the question is open and check that the question closes with it.

@@ -3,11 +3,13 @@
  * the making screen. On view creation it wires the cancel, manage and make buttons. It also binds
  * the material to the sample bundle view and links the user image library view to that bundle view
  * and to the activity. The make button checks VIP status and collects the two selected slots into
- * an ordered list. It then starts DualFaceMakingActivity unless both slots lack a path.
+ * an ordered list. It starts DualFaceMakingActivity at once when both slots have a path, asks the
+ * user first when one slot lacks a path, and starts nothing when both do.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,12 +46,27 @@
     private val binding: DialogDualFaceSelectingBinding =
         DialogDualFaceSelectingBinding.inflate(LayoutInflater.from(activity))
 
+    /**
+     * The question shown when only one slot has a photo; kept so that it can be closed together
+     * with this popup and is never shown twice at once.
+     */
+    private var singleFaceDialog: AlertDialog? = null
+
     init {
         setContentView(binding.root)
         setPopupGravity(Gravity.BOTTOM)
     }
 
     companion object {
+        // One slot for each of the two persons in the material.
+        private const val SLOT_COUNT = 2
+
+        // Texts of the question asked when only one slot has a photo.
+        private const val SINGLE_FACE_TITLE = "只选择了一张照片"
+        private const val SINGLE_FACE_MESSAGE = "第%d个人物还没有选择照片，是否只用一张照片继续制作？"
+        private const val SINGLE_FACE_CONTINUE = "继续制作"
+        private const val SINGLE_FACE_GO_BACK = "返回选择"
+
         /**
          * Builds a new dialog on every call and shows it at once; no instance is reused.
          */
@@ -130,30 +147,55 @@
             })
             return
         }
-        val userImgLibView2 = binding.userImgLibView
-        val selectedMediaMap = userImgLibView2.getSelectedMediaMap()
-        // Always ends up with exactly two entries in slot order 0 then 1; a missing slot gets a
-        // blank LocalMedia so each chosen image keeps its position.
-        val waitUploadList: MutableList<LocalMedia> = ArrayList()
-        if (selectedMediaMap[0] != null) {
-            waitUploadList.add(selectedMediaMap[0]!!)
-        } else {
-            waitUploadList.add(LocalMedia())
-        }
-        if (selectedMediaMap[1] != null) {
-            waitUploadList.add(selectedMediaMap[1]!!)
-        } else {
-            waitUploadList.add(LocalMedia())
-        }
-        // Counts entries whose path is null or empty. With two entries, the check below blocks
-        // only when both lack a path; one picked image gives a count of at most 1 and continues.
-        val emptyPaths = waitUploadList.map { localMedia -> localMedia.path }.filter { s -> s.isNullOrEmpty() }.size
-        if (emptyPaths > 1) {
+        val waitUploadList = collectSlots()
+        // Indices of the slots whose path is null or empty. Two of them mean that nothing usable
+        // is picked; a single one tells which person still lacks a photo.
+        val emptySlots = waitUploadList.indices.filter { slot -> waitUploadList[slot].path.isNullOrEmpty() }
+        if (emptySlots.size > 1) {
             showToast(StringDecoder.decode(""), context)
 
             return
         }
-        // The popup is not dismissed here, so it stays open while the activity starts.
+        if (emptySlots.isNotEmpty()) {
+            askSingleFace(emptySlots.first(), waitUploadList)
+            return
+        }
+        startMaking(waitUploadList)
+    }
+
+    /**
+     * Returns exactly one entry per slot, in slot order; a missing slot gets a blank LocalMedia so
+     * each chosen image keeps its position.
+     */
+    private fun collectSlots(): MutableList<LocalMedia> {
+        val selectedMediaMap = binding.userImgLibView.getSelectedMediaMap()
+        val slots: MutableList<LocalMedia> = ArrayList()
+        for (slot in 0 until SLOT_COUNT) {
+            slots.add(selectedMediaMap[slot] ?: LocalMedia())
+        }
+        return slots
+    }
+
+    /**
+     * Tells the user which person has no photo and starts making only if they agree. Any other
+     * answer just closes the question and leaves this popup and its selection as they are.
+     */
+    private fun askSingleFace(emptySlot: Int, waitUploadList: MutableList<LocalMedia>) {
+        if (singleFaceDialog?.isShowing == true) {
+            return
+        }
+        singleFaceDialog = AlertDialog.Builder(activity)
+            .setTitle(SINGLE_FACE_TITLE)
+            .setMessage(SINGLE_FACE_MESSAGE.format(emptySlot + 1))
+            .setPositiveButton(SINGLE_FACE_CONTINUE) { _, _ -> startMaking(waitUploadList) }
+            .setNegativeButton(SINGLE_FACE_GO_BACK, null)
+            .show()
+    }
+
+    /**
+     * The popup is not dismissed here, so it stays open while the activity starts.
+     */
+    private fun startMaking(waitUploadList: MutableList<LocalMedia>) {
         DualFaceMakingActivity.start(activity, material, waitUploadList)
     }
 
@@ -168,4 +210,12 @@
         return PopupAnimations.create().withSlide(SlideConfig.SLIDE_OUT).toDismissAnimation()
     }
 
+    /**
+     * An open single photo question goes away together with the popup it belongs to.
+     */
+    override fun onDismiss() {
+        singleFaceDialog?.dismiss()
+        super.onDismiss()
+    }
+
 }
